Binding data to this snippet searches the view tree for the same five children on every call, although the layout is inflated only once. The choice between showing and hiding the bottom tag is also written out as two near-identical blocks, so the visibility and the vertical offset have to be kept in step by hand. Please remove that repetition, so that each child is found once per view and the tag rule reads as a single decision. What appears on screen must stay exactly the same for items with a tag, without one, or with blank tag text.

The view inflates its layout in the init block and then calls setup. From that point its children are fixed as far as this class is concerned, yet the code keeps asking for them. Setup finds the image by id to set its aspect ratio, and setData finds the same image again, followed by the title, the bottom tag, the tag container and the text container. That makes five lookups for every bind, each returning the same object as last time.

The second awkwardness is the when at the end of setData. Both of its branches fetch the same two containers, both set translationY from a dimension, and both set a visibility. The only real differences are which dimension and which visibility. Even the order of the statements is flipped between the branches, so a reader has to compare them line by line to be sure that nothing else differs. Someone who later adds a third property could easily put it in one branch only, and a reused view would then carry it over from an earlier item.

I hold the five children in private, non-null vals and assign them in init, directly after inflate and before setup. The position matters, because the ids resolve to nothing until the layout is inflated, and setup already needs the image. Kotlin requires such vals to be assigned during construction, so a forgotten assignment becomes a compile error instead of a surprise at bind time. The comment above init currently says that setup looks the image up by id, which stops being true, so it has to describe the new ordering.

The alternative that comes to mind is a lazy property per child. It would also avoid repeated lookups, but it defers something that has no reason to be deferred: setup touches the image straight away, and a snippet is probably bound soon after it is built. Lazy would add a delegate object per child and hide the ordering rule. Initializers on the declarations would not work above init either, since they would run before inflate. Plain assignment after inflate is the shortest form that states the dependency openly.

For the tag I compute one boolean, hasTag, as the negation of the existing isNullOrBlank check on the tag text. The visibility and the spacing resource each follow from it in a single expression, and each property is written in exactly one place. I keep the safe-call chain as it is, because it already folds a missing tag, a missing text object and a missing string into the same answer. The comment about both branches setting the two properties needs rewording, since there are no branches left, but its point about reused views still holds.

Take an item whose tag text is "New". Today the check is false, so the else branch sets translationY to the value of sushi_spacing_macro and makes the tag container VISIBLE. With the new lines hasTag is true, the spacing resource is sushi_spacing_macro and the visibility is VISIBLE. The two assignments may happen in a different order than before, but they touch two different views within one synchronous call, so the result is the same.

Now take an item whose tag text is two spaces, or one with tagData null. Today the first branch runs: the container becomes INVISIBLE and translationY takes the value of sushi_spacing_page_side. With the new lines hasTag is false and both expressions pick those same values. INVISIBLE must not turn into GONE here, because the comment says the reserved space is intended. Binding "New" first and the blank item afterwards also works, since both properties are written on every non-null bind.

A null item still returns before any child is touched, and currentData is still assigned last, after the tag has been handled. The constructor keeps its parameters, so the renderer that builds this snippet with a context and an interaction listener compiles and behaves as it does today. The calls that load the image, bind the title and set the tag data receive the same arguments as before, on the same views.

One difference exists in principle. If a layout variant lacked one of the five ids, the failure would now come at construction, where today most of the children are only missed at the first non-null bind. I consider that acceptable and even clearer, but it is worth checking that any alternative version of this layout defines all five ids. The fields also assume that nobody swaps these children out after inflation, which seems a safe assumption for a self-contained snippet.

A test should pin down the tag rule through reuse of one instance: bind an item with a tag, then one with blank text, then one with a tag again, and check the container visibility and the content translation after each step. A null tagData deserves its own case beside the blank string. It should also check that a null item after a bound one changes neither property.

@@ -42,10 +42,26 @@
     var interaction: InteractionListener? = interaction
 
     /**
-     * The layout must be inflated before setup, which looks up the image view by id.
+     * Children of the inflated layout, looked up once in init and reused by setup and by every
+     * setData.
+     */
+    private val imageView: ZCircularImageView
+    private val titleView: ZTextView
+    private val bottomTag: ZTag
+    private val tagContainer: FrameLayout
+    private val contentContainer: LinearLayout
+
+    /**
+     * The layout must be inflated before the children are looked up, and the children must be
+     * assigned before setup, which uses the image view.
      */
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_2, this)
+        imageView = findViewById<ZCircularImageView>(R.id.image)
+        titleView = findViewById<ZTextView>(R.id.title)
+        bottomTag = findViewById<ZTag>(R.id.bottom_tag)
+        tagContainer = findViewById<FrameLayout>(R.id.tag_container)
+        contentContainer = findViewById<LinearLayout>(R.id.image_text_container)
         setup()
     }
 
@@ -68,7 +84,7 @@
             ContextCompat.getColor(context, R.color.sushi_grey_300),
             resources.getDimensionPixelSize(R.dimen.dimen_point_five)
         )
-        findViewById<ZCircularImageView>(R.id.image).aspectRatio = 1f
+        imageView.aspectRatio = 1f
         clipChildren = false
     }
 
@@ -77,46 +93,28 @@
         if(data == null){
             return
         }
-        val zImage = findViewById<ZCircularImageView>(R.id.image)
-
-        zImage.loadImage(
+        imageView.loadImage(
             data = data.imageData,
             overriddenAspectRatio = 1f
         )
 
-        val titleTv = findViewById<ZTextView>(R.id.title)
         val dataTitle = ZTextData.create(21, data.titleData, colorResId = R.color.sushi_grey_800)
-        titleTv.bindZTextData(dataTitle)
+        titleView.bindZTextData(dataTitle)
 
-        val bottomTag = findViewById<ZTag>(R.id.bottom_tag)
         val zTagData = ZTagData.Factory.create(data.tagData,
             colorReplacementColor = R.color.sushi_orange_400
         )
 
         bottomTag.setZTagData(zTagData)
 
-        // A missing tag or blank tag text counts as no tag. Both branches set visibility and
-        // translation, so a reused view keeps nothing from earlier data; INVISIBLE still reserves
+        // A missing tag or blank tag text counts as no tag. Visibility and translation are set for
+        // every item, so a reused view keeps nothing from earlier data; INVISIBLE still reserves
         // the tag's space, and with no tag the content moves down by the page-side spacing instead
         // of the macro spacing.
-        when {
-            data.tagData?.tagText?.text.isNullOrBlank() -> {
-                val lp = findViewById<FrameLayout>(R.id.tag_container)
-                lp.visibility = INVISIBLE
-
-                val contentContainer = findViewById<LinearLayout>(R.id.image_text_container)
-                val space = resources.getDimension(R.dimen.sushi_spacing_page_side)
-                contentContainer.translationY = space
-            }
-            else -> {
-                val contentContainer = findViewById<LinearLayout>(R.id.image_text_container)
-                val space = resources.getDimension(R.dimen.sushi_spacing_macro)
-                contentContainer.translationY = space
-
-                val lp = findViewById<FrameLayout>(R.id.tag_container)
-                lp.visibility = VISIBLE
-            }
-        }
+        val hasTag = !data.tagData?.tagText?.text.isNullOrBlank()
+        val spacingResId = if (hasTag) R.dimen.sushi_spacing_macro else R.dimen.sushi_spacing_page_side
+        tagContainer.visibility = if (hasTag) VISIBLE else INVISIBLE
+        contentContainer.translationY = resources.getDimension(spacingResId)
 
         // Stored only after binding finishes, so clicks report the data now on screen.
         currentData = data
